The picker's cached submenus, such as Flow, Actor and Scene, are filled once on the first opening, and their cells remember the popup from that opening. On later openings, clicking one of their blocks inserts it but tries to close the old popup, so the current menu chain probably stays open. Every click should close the popup that is open now.

build() stores the edit area and the drop position in static fields on every call. MenuPanel's press handler reads those, so a block always lands in the current area. The popup is handled differently. Each MenuPanel captures the popupMenu it was constructed with and calls setVisible(false) and dismissHierarchy() on it. The cached submenus are populated only on the first build, so their cells keep the popup from that first call forever. The menu gets the cached submenus re-added on each opening, so the popup is probably a fresh DelayedPopupMenu each time, which EditArea passes in. Take a first opening with popup P1 and a later one with P2. Clicking "if" under Flow today hides and dismisses P1, which is already gone, while P2 stays up. Attribute and favorite cells are rebuilt with P2 in refresh mode, so only they close correctly today, which is inconsistent.

The fix follows the pattern the class already uses for currArea, x and y. The popup from the latest build() goes into a static field next to them, assigned at the top of build() before either path runs. The press handler reads that field instead of the captured argument. An alternative is to rebuild every cached submenu on each build so the cells capture the new popup. That would defeat the cache, which exists to avoid recreating hundreds of block previews.

The dismissal branching stays as it is: the DelayedPopupMenu, DelayedMenu and fallback cases now switch on the current popup. The MenuPanel constructor keeps its popup parameter so populateMenu's call does not change, but the handler no longer relies on it. The comment on the shared static fields has to mention the popup too, as does the comment in the handler. The field is set before any MenuPanel can exist, so it is never null when a click arrives.

A test should open the picker twice with two different popups, press a cell in a cached submenu such as Flow, and check that the second popup is hidden and dismissed. It should also check that an attribute cell still closes the same second popup.

@@ -107,9 +107,11 @@
 	
 	/**
 	 * Set on every build() and read by every MenuPanel click handler, so a click always places the
-	 * block in the area and at the spot of the most recent build() call.
+	 * block in the area and at the spot of the most recent build() call, and closes the popup that
+	 * call opened. Cached cells were created for an earlier popup, so they must not use their own.
 	 */
 	private static EditArea currArea = null;
+	private static JComponent currPopup = null;
 	private static int x = 0;
 	private static int y = 0;
 
@@ -137,6 +139,7 @@
 	public static void build(EditArea e, DelayedPopupMenu popup, DelayedMenu menu, int x, int y)
 	{
 		currArea = e;
+		currPopup = popup;
 		BlockPicker.x = x;
 		BlockPicker.y = y;
 		ISnippet snip = e.getSnippet();
@@ -845,19 +848,21 @@
 					currArea.getParentPanel().getUndoManager().commitEdit(edit);
 					currArea.moveElement(clone, x, y);
 
-					// After hiding this popup, the rest of the open menu chain is dismissed in the
+					// The popup of the latest build() is closed, not the one this cell was created
+					// for. After hiding it, the rest of the open menu chain is dismissed in the
 					// way that fits the popup type: a DelayedPopupMenu dismisses itself, a
 					// DelayedMenu dismisses through its own popup, and any other component falls
 					// back to clearing Swing's selected menu path.
-					popupMenu.setVisible(false);
-
-					if (popupMenu instanceof DelayedPopupMenu)
+					JComponent popup = currPopup;
+					popup.setVisible(false);
+
+					if (popup instanceof DelayedPopupMenu)
 					{
-						((DelayedPopupMenu) popupMenu).dismissHierarchy();
+						((DelayedPopupMenu) popup).dismissHierarchy();
 					}
-					else if (popupMenu instanceof DelayedMenu)
+					else if (popup instanceof DelayedMenu)
 					{
-						((DelayedMenu) popupMenu).getOwnDelayedPopupMenu().dismissHierarchy();
+						((DelayedMenu) popup).getOwnDelayedPopupMenu().dismissHierarchy();
 					}
 					else
 					{
